Message arguments and supplemental attributes that were packed with an empty last value come back as nothing at all when unpacked, so the filled-in ones are lost too. Unpacking should return every pair that has both a name and a value, wherever the empty ones sit.

Both unpacking methods break the two packed strings apart with split(";") and pair the pieces only when the two counts match. In Java, that form of split silently discards empty pieces at the end of the result. An empty value in the middle keeps its slot, but one or more at the end vanish, the counts no longer agree, and the whole result is dropped rather than just the empty pair. ODLSqlUtil packs and unpacks both kinds of data through this class, so log details probably go missing this way. For the attribute map the last position likely depends on map order, which would make the loss look arbitrary.

Take names "a;b;" and values "1;;". Today the names split into a and b while the values split into just 1, so two is compared with one and the list is empty. Splitting with a limit of -1 keeps the trailing pieces: three on each side, the last of them empty on both. The pairing then yields a=1, and the pairs with an empty name or value are skipped as they already are.

I could use the -1 limit everywhere, but that would break inputs that pair up now. Names "a;" with values "1;;" give one piece each today and therefore a=1; with the limit they give two against three and would return nothing. Names "a;b" without the closing separator against "1;2;" have the same problem. So I keep the plain split first and repeat it with the limit only when the counts differ. Pairing up to the shorter length is looser still: names "a;b;" with values "1;" would yield a=1 although the strings do not line up. With the second split they remain three against two and still give nothing.

The packed format does not change, so data already stored in it benefits as well. Tests should pin down an empty last value, several empty values at the end, an empty last name, a real count mismatch that still returns nothing, and the "a;" with "1;;" case, for both the list and the map. The comment on pairing has to say that the counts are compared after the second attempt.

@@ -198,9 +198,15 @@
 				msgArgs[1] != null && msgArgs[1].trim().length() > 0){
 			String [] msgArgNames = msgArgs[0].split(";");
 			String [] msgArgValues = msgArgs[1].split(";");
-			// Names and values pair by position; if the split counts differ nothing is returned,
+			if(msgArgNames.length != msgArgValues.length){
+				// A plain split drops empty parts at the end, so an empty last name or value makes
+				// the counts differ. Split again with those parts kept.
+				msgArgNames = msgArgs[0].split(";", -1);
+				msgArgValues = msgArgs[1].split(";", -1);
+			}
+			// Names and values pair by position; if the counts still differ nothing is returned,
 			// and pairs with an empty name or value are skipped. Example: "a;b;c;" and "1;;3;"
-			// give a=1 and c=3.
+			// give a=1 and c=3, while "a;b;" and "1;;" give a=1.
 			if(msgArgNames.length == msgArgValues.length){
 				for(int i=0; i<msgArgNames.length; i++){
 					if(msgArgNames[i].length() > 0 && msgArgValues[i].length() > 0){
@@ -239,6 +245,11 @@
 				supplAtts[1] != null && supplAtts[1].trim().length() > 0){
 			String [] supplAttNames = supplAtts[0].split(";");
 			String [] supplAttValues = supplAtts[1].split(";");
+			if(supplAttNames.length != supplAttValues.length){
+				// Keep the empty parts at the end, which a plain split drops.
+				supplAttNames = supplAtts[0].split(";", -1);
+				supplAttValues = supplAtts[1].split(";", -1);
+			}
 			// Same pairing rules as getMessageArgumentsAsList, and a name that repeats keeps its
 			// last value.
 			if(supplAttNames.length == supplAttValues.length){
